Searching for a keyword that is already in the history adds it to the visible tag list a second time. The stored history may also drop its oldest entry without need. Tapping a history tag runs the search, but the box stays empty and the keyword does not move up. Repeating a search should bring that keyword to the front once, both on screen and in the saved history.

Today search() trims the input, evicts one entry from each history structure once they hold ten, then inserts the keyword at index 0 of mHisGroup and puts it into mJsonWrapper. Nothing checks whether the keyword is already there. mJsonWrapper is keyed by keyword, so a repeat put probably leaves the existing key where it is. mHisGroup is a plain list, so it gets a duplicate. The tag click handler only sets keyword and page and calls requestPosts. Its own comment says it leaves the input text and the history order alone. So a search started from a tag leaves an empty box and a stale order.

The fix is one shared routine that both search paths call. It records a keyword as the newest history entry. If mHisGroup already contains the keyword, the routine removes it from the list and from mJsonWrapper. Only a new keyword triggers the existing ten-entry eviction. Then it inserts at index 0, puts the key back, writes the JSON to the same "search_video_history" preference and calls adapter.notifyDataChanged. Removing the key and putting it again is what makes it newest in the store. initHistoryList reverses the key order on launch, so the store probably keeps insertion order, with the last key the newest. I could instead only guard mHisGroup.add with a contains check. That stops the visible duplicate, but it never promotes the key in either structure, and a tag tap would still have to repeat the same history logic. One routine keeps the list and the store in step. The stored format stays the same: keyword keys with empty-string values.

Example: the history shows [b, a], newest first, and the user searches "a". Today the list becomes [a, b, a]. The store keeps its keys as before, so the next launch still shows [b, a]. With the change the list is [a, b] and the stored keys run b then a, so the next launch also shows [a, b]. Second example: ten entries where the keyword is already one of them. Today the oldest store key and list index 9 are evicted, so an unrelated entry disappears. With the change nothing is evicted and the count stays ten.

In the tag handler I must read mHisGroup.get(position) before recording it, because promoting the keyword shifts positions. The handler also puts the keyword into edit_search and moves the cursor to the end. Then a follow-up Enter or a tap on iv_search repeats the same query instead of showing the empty-input toast. The comment above that handler becomes false and needs rewording. The new notifyDataChanged call means the tag view redraws in its new order right away. Earlier it was only refreshed in clearHistory. mJsonWrapper can still be null if parsing fails, as it can today. I leave that as it is.

A test should pin down four things. Searching an existing keyword leaves one copy at index 0 and no eviction happens. A new keyword with ten entries still drops the oldest. A tag tap fills the input and moves that tag to index 0. After any of these the stored JSON has the searched keyword as its last key.

@@ -260,9 +260,13 @@
         searchTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowContainer parent) {
-                // A tag tap reuses the stored keyword without touching the input text or the
-                // history order.
+                // A tag tap runs the stored keyword like a typed search: it fills the input and
+                // moves the keyword to the front of the history. The keyword is read before the
+                // history is reordered, since reordering shifts positions.
                 keyword = mHisGroup.get(position);
+                edit_search.setText(keyword);
+                edit_search.setSelection(keyword.length());
+                addHistory(keyword);
                 page = 1;
                 requestPosts();
                 return false;
@@ -335,6 +339,25 @@
         // The text is trimmed first, so input of only spaces counts as empty and shows a toast.
         if (edit_search.getEditableText().toString().trim().length() > 0) {
             keyword = edit_search.getEditableText().toString().trim();
+            addHistory(keyword);
+            page = 1;
+            requestPosts();
+        } else {
+            showToast("搜索内容不能为空");
+        }
+    }
+
+    /**
+     * Records a keyword as the newest history entry, in both mHisGroup and the stored JSON, and
+     * refreshes the tag view.
+     */
+    private void addHistory(String word) {
+        if (mHisGroup.contains(word)) {
+            // A keyword already stored is moved instead of added twice; removing and putting it
+            // again makes it the newest key in the store as well, and nothing is evicted.
+            mHisGroup.remove(word);
+            mJsonWrapper.remove(word);
+        } else {
             // More than nine stored keys drops arr[0] before the new key is added, keeping the
             // store near ten keys.
             String[] arr = mJsonWrapper.getKeys();
@@ -346,15 +369,14 @@
             if (mHisGroup.size() > 9) {
                 mHisGroup.remove(9);
             }
-            mHisGroup.add(0, keyword);
-            mJsonWrapper.put(keyword, "");
-            // The whole history is written back after every search, so it survives the next
-            // launch.
-            PreferenceUtils.put(SearchPostsListActivity.this, "search_video_history", mJsonWrapper.toString());
-            page = 1;
-            requestPosts();
-        } else {
-            showToast("搜索内容不能为空");
+        }
+        mHisGroup.add(0, word);
+        mJsonWrapper.put(word, "");
+        // The whole history is written back after every search, so it survives the next
+        // launch.
+        PreferenceUtils.put(SearchPostsListActivity.this, "search_video_history", mJsonWrapper.toString());
+        if (adapter != null) {
+            adapter.notifyDataChanged();
         }
     }
 
